When the location permission dialog's layout lacks one of the two reason texts or three buttons, or declares one as something other than a text view, building the dialog crashes with a bare null pointer or cast failure that does not say which view is at fault. Make construction fail with an IllegalStateException that names the layout, the offending view and what is wrong with it, so that a layout mismatch can be fixed from the crash message alone. A layout without the title must still be accepted, and a correct layout must behave as it does now.

The dialog fetches its two reason texts and three buttons with plain findViewById calls and stores the results unchecked. findViewById returns null for an id that the inflated layout does not contain, so the mistake is not noticed at the lookup. It surfaces at the first use of the field: for the buttons, that is the setOnClickListener calls right below; for the reason texts, it is the setText calls at the end of initUI.

Suppose a layout has no view with the id open_gps. Today tvOpenGps becomes null, the listener is attached to tvGotoSetting, and then tvOpenGps.setOnClickListener(this) throws a NullPointerException. Its message can at best mention the method called on a null reference, not the view. With the lookup checked, the same layout stops at the tvOpenGps assignment with an IllegalStateException reading "dialog_location_permission_setting: view open_gps is missing". That is something a person can search for in the layout directly.

The second way to fail is a view of the wrong kind. If setting_local_permission is an android.widget.ImageButton, the assignment to a TextView field throws a ClassCastException today; it may name the classes, but not the id. The new message is "dialog_location_permission_setting: view setting_local_permission is of type android.widget.ImageButton, not a TextView". An ordinary Button is a TextView subclass, so it passes the check just as it passes the cast now. Testing with instanceof handles both faults in one place, because null is not an instance of anything.

I prefer failing to carrying on. Skipping a missing button would let the dialog open without a way to reach settings, turn on GPS or confirm, and skipping a reason text would remove the explanation the dialog exists to give. Both would turn a loud layout error into a quiet dead end for the user. Since construction already fails in these cases, keeping it a failure and improving what it says is the smaller and more honest change.

The title is different. tv_title is also looked up in initUI, but a missing title causes no failure at that line, and as far as I know nothing else in the dialog depends on it. Requiring it would reject layouts that probably work today, so its lookup stays as it is, with a short comment explaining why the other five are treated more strictly.

For the name in the message I want the resource entry name rather than a number, since the number means nothing to someone reading a crash report. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and that would hide the real fault behind a second one. So I catch exactly that exception and fall back to the hexadecimal id. An unresolved id 0x7f0a0012 would then appear in the message as that same text. The layout name is written out as a literal, because there is just one layout and the constructor sets it by that name.

What a caller can notice is the exception type: IllegalStateException where there was a NullPointerException or a ClassCastException. The failure for a missing view also comes slightly earlier, at the lookup. ApModeDevListActivity creates the dialog and sets a listener on it inside an apply block; with a sound layout it gets the same dialog as before. Whether any caller catches one of the old exception types still has to be checked, though that would be unusual. I document the new exception on the constructor, since that is where it emerges.

A test should build the dialog against a layout lacking open_gps and check both the exception type and that the message contains open_gps. A second should replace a button with a non-text view and look for the id and the actual class name. A third should leave out only the title and confirm that construction succeeds, and a last one should use the normal layout and confirm that all three buttons still reach the listener. The hexadecimal fallback is harder to provoke through a real layout, and I would accept checking it by reading.

@@ -6,6 +6,7 @@
 package com.landalia.location_permission_dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      */
     OnSettingClick settingClick;
 
+    /**
+     * @throws IllegalStateException if the layout lacks one of the reason texts or buttons, or
+     *                               declares it as something other than a TextView; the message
+     *                               names the view
+     */
     public LocationPermissionSettingDialog(Context context) {
         super(context);
         setContentView(R_2.layout.dialog_location_permission_setting);
@@ -46,11 +52,13 @@
 
         tv_title = findViewById(R_2.id.tv_title);
 
-        tvReason1 = findViewById(R_2.id.no_local_permission);
-        tvReason2 = findViewById(R_2.id.no_open_gps);
-        tvGotoSetting = findViewById(R_2.id.setting_local_permission);
-        tvOpenGps = findViewById(R_2.id.open_gps);
-        tvConfirm = findViewById(R_2.id.tv_confirm);
+        // The dialog can neither explain nor act without these five, so a layout that lacks one
+        // is rejected here by name. The title above stays optional.
+        tvReason1 = requireTextView(R_2.id.no_local_permission);
+        tvReason2 = requireTextView(R_2.id.no_open_gps);
+        tvGotoSetting = requireTextView(R_2.id.setting_local_permission);
+        tvOpenGps = requireTextView(R_2.id.open_gps);
+        tvConfirm = requireTextView(R_2.id.tv_confirm);
 
         tvGotoSetting.setOnClickListener(this);
         tvOpenGps.setOnClickListener(this);
@@ -63,6 +71,31 @@
 
         tvReason1.setText(str_open_loc_permission);
         tvReason2.setText(str_no_search_wifi_list1);
+    }
+
+    /**
+     * Finds a text view that the dialog cannot work without, or fails with a message that tells
+     * which view is wrong and how.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? "is missing"
+                : "is of type " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("dialog_location_permission_setting: view "
+                + describeId(id) + " " + problem);
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the layout problem being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
